The drawer's settings and sign-out entries can only be reached by tapping them. Subclasses already have goto helpers for the menu, cards, add card and add offer entries, but nothing opens settings or asks for sign-out confirmation. These two should be reachable the same way, with settings still unavailable in demo mode.

The goto helpers work by fixed positions. gotoMenu selects 0 and gotoCards selects 1. gotoAddCards selects 2 unless add cards is disabled. gotoAddOffers picks 2 or 3 depending on whether add cards is disabled. Each of them goes through selectItem, which runs the entry's click listener and closes the drawer. The remaining entries come after a variable number of profile web links. Settings only exists outside demo mode, and sign out always comes last. A fixed index therefore cannot reach either of them, and no helper exists. WalletMain, for example, already drives the drawer through gotoMenu, gotoCards, gotoAddCards and gotoAddOffers. It has no equivalent for settings or sign-out.

These two entries are easy to count from the end of the list instead of the start. Sign out is always the final entry. Settings, when present, sits directly before it. The adapter's current size therefore gives both positions: menuAdapter.getCount() - 1 for sign out and getCount() - 2 for settings. I could instead repeat buildMenu's counting: four fixed slots adjusted by the two add flags, plus the web-link count from the profile. That would duplicate the ordering logic and fetch the profile again, and it could drift from what the adapter actually holds. Using the adapter's count keeps selectItem and the helpers consistent with the list the user sees.

gotoSettings checks Config.instance().isDemoMode() the same way gotoAddCards checks its flag, and does nothing in demo mode. Without that check, getCount() - 2 would land on the last web link, or, if there are no links, on whichever of add offer, add card or cards comes last. gotoSignOut needs no guard because the entry is always present. Its listener raises the existing exit confirmation dialog, so nothing is left without confirmation. The index comment above the helpers also has to explain the end-relative positions.

Take add cards and add offers enabled, two web links and no demo mode. The list is menu, cards, add card, add offer, link, link, settings, sign out, which is 8 entries. gotoSettings selects 6 and gotoSignOut selects 7. In demo mode the same setup yields 7 entries: gotoSettings does nothing and gotoSignOut selects 6. Today neither call exists. A test should pin down both positions with and without web links, and check that gotoSettings is a no-op in demo mode.

@@ -198,6 +198,9 @@
 	/**
 	 * These indexes depend on buildMenu's order: 0 menu, 1 cards, then add card and add offer.
 	 * When add cards is disabled, index 2 is add offer; a disabled entry is not selected.
+	 * Settings and sign out always close the list, after a variable number of web links, so they
+	 * are located from its end: sign out is the last entry and settings, outside demo mode, is the
+	 * one before it.
 	 */
 	public void gotoCards() {
 		selectItem(1);
@@ -219,6 +222,18 @@
 			// dropping add card shifts add offer down to 2.
 			selectItem(Config.instance().isAddCardsDisabled() ? 2 : 3);
 		}
+	}
+
+	public void gotoSettings() {
+		if (!Config.instance().isDemoMode()) {
+			// Settings is always directly before sign out.
+			selectItem(menuAdapter.getCount() - 2);
+		}
+	}
+
+	public void gotoSignOut() {
+		// Sign out is always the last entry; its listener raises the exit confirmation dialog.
+		selectItem(menuAdapter.getCount() - 1);
 	}
 
 	public void onBackPressed() {
